The detail tests have two awkward waits. When a test needs to know that a screen's loads have answered, it hooks a counter onto the shared Volley queue, builds the screen, waits, and unhooks the counter by hand. If that wait times out, the unhooking line never runs and the listener stays on the shared queue. Waiting on a private field also repeats the same try/catch that rethrows reflection errors. I want one way to start a screen and wait for a given number of answered requests, with the queue always cleaned up, and a shorter way to read a field inside a wait.

Two tests start an order screen and then wait until the shared queue from ZmVolleyUtils has finished enough requests: two in buyNowWithoutAnAddressIsRefused (coupons and the empty address list) and one in exchangeForCatSandAsksForAPayPasswordThenPays (the default address). Each builds an AtomicInteger and a RequestFinishedListener that increments it, calls addRequestFinishedListener, builds the ConfirmOrderActivity, calls waitFor on the count, and only then calls removeRequestFinishedListener. The removal is a plain statement after the wait.

That ordering is the weakness. waitFor fails a test by throwing when its condition does not come true in time, so a slow or broken load skips the removal. The listener stays registered on a queue that is static and shared. Later tests of the class probably run against that same queue while it lives, and every finished request then also bumps a counter nobody reads. That is harmless to the numbers but it is a leak, and it only happens on the failure path, where it is least welcome. The two copies of the pattern also differ only in the count, the wait's label and how the activity is built, so they are plainly one idea written twice.

I want a helper, which I will call afterAnswers, that takes the number of answers, the label for the wait and a Supplier that starts the screen. It registers the counter, runs the supplier, waits, and returns the activity. The removal goes in a finally block, so the listener comes off the queue whether the wait passes, times out, or the activity fails to build. The counter is still added before the activity is built, as both tests do now, so requests fired during setup() are counted. The type parameter is bounded by Activity and inferred from the supplier, so each caller gets ConfirmOrderActivity back without a cast. Supplier needs an import from java.util.function. That is standard library and the only new import.

I also considered moving this into TestSupport, since it would suit other screen tests. But only this class uses the queue counter, and the task is about these tests, so the helper sits next to open, sheet and field. A RequestQueue-level helper that waits for "idle" would be tidier in theory, but the tests deliberately wait for a specific number of answers, and I keep that contract exactly.

The second awkwardness is the field waits. field declares a checked Exception, and waitFor takes a lambda that cannot throw it. So buyNowPaysFromTheBalance and specialOfferGoodsShowsItsOwnPricesAndAsksANonMemberToJoin both wrap their conditions in try/catch and rethrow IllegalStateException, the pay test with a comment explaining why. I add read, which calls field and does that wrapping once. The conditions become one-liners. In the pay test it is the balance read as a double being above 0 and state equal to "true". In the special-offer test it is the user field being non-null. The behaviour is the same as now: a missing field still surfaces as an IllegalStateException carrying the NoSuchFieldException. field itself stays, because read builds on it and the pay test still fetches dialogPay through field directly in a method that declares throws Exception.

Both call sites of the counter keep their own meaning. In the no-address test the supplier builds the order screen from the same intent with type "2", an empty carID, the one-bean cart and OrderType "1". The cart list is assigned once, so the lambda can capture it. The wait label stays "the coupons and the (empty) address list" with a count of 2. In the exchange test the intent comes from getNextStartedActivity and is assigned once, so it can be captured too. The count is 1 and the label "the default address". The comment about checking the picked name afterwards stays just above the call.

Here is how the examples play out. In the no-address test under the current lines, if only one of the two requests ever answers, waitFor throws, the test fails, and the counter stays on the queue. Under the new lines the same run fails the same way with the same message, but the finally block has already taken the listener off. When both answer, the two versions behave identically: the activity comes back, the pay tap shows "请选择收货地址", and no order row exists. In the pay test, if dialogPay's balance is not yet loaded, say still 0.0, both versions keep waiting until it is above 0 and state is "true".

Nothing in the assertions changes. Every check that was there stays, with the same values: the 108.00 payment, the 392.00 balance, the cat sand going from 300 to 200, the picked 赵六 address, and the membership prompt. The existing assertions already pin down the behaviour that matters. The new helpers are exercised by the tests that used the inline code, so the suite covers them without a separate case.

One detail I check is that AtomicInteger, RequestQueue and ZmVolleyUtils stay in use after the inline blocks go. They do, inside afterAnswers, and ZmVolleyUtils is otherwise unused in the test bodies now. The file's comment describing the listener's removal "right after the wait" moves with the logic into the helper's comment, where it now says the removal always happens. The header note that some tests count finished requests on the shared queue remains true.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,33 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** field for use inside a wait: the reflection exceptions are checked, so they are rethrown unchecked. */
+	private static Object read(Object o, String name) {
+		try {
+			return field(o, name);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Starts a screen and waits until the shared queue has finished at least the given number of
+	 * requests. The counter is added before the screen is built and always removed, even when the
+	 * wait fails, so later requests are not counted.
+	 */
+	private static <T extends Activity> T afterAnswers(int answers, String what, Supplier<T> start) {
+		AtomicInteger answered = new AtomicInteger();
+		RequestQueue.RequestFinishedListener<Object> counter = r -> answered.incrementAndGet();
+		ZmVolleyUtils.getQueue().addRequestFinishedListener(counter);
+		try {
+			T a = start.get();
+			waitFor(what, () -> answered.get() >= answers);
+			return a;
+		} finally {
+			ZmVolleyUtils.getQueue().removeRequestFinishedListener(counter);
+		}
+	}
+
 	@Test
 	public void detailShowsTheGoodsAndGuestsAreSentToLogIn() {
 		GoodsDetailActivity a = open("1", "实木猫爬架");
@@ -198,15 +226,7 @@
 		// dialogPay is a private field of the order screen. Its balance and state fields are
 		// filled by loads that the pay tap starts.
 		Object pay = field(order, "dialogPay");
-		waitFor("the balance and the stock", () -> {
-			try {
-				return (double) field(pay, "balance") > 0 && "true".equals(field(pay, "state"));
-			} catch (Exception e) {
-				// The reflection exceptions are checked, and the lambda cannot throw them, so they
-				// are rethrown unchecked.
-				throw new IllegalStateException(e);
-			}
-		});
+		waitFor("the balance and the stock", () -> (double) read(pay, "balance") > 0 && "true".equals(read(pay, "state")));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Choosing balance pay and confirming charges 108.00 against the 500.00 balance.
 		d.findViewById(R.id.rb_pay_money).performClick();
@@ -232,17 +252,11 @@
 		bean.Price = bean.OldPrice = "98.00";
 		bean.Count = "1";
 		cart.add(bean);
-		AtomicInteger answered = new AtomicInteger();
-		// Counts every finished request on the shared queue. It is removed right after the wait so
-		// that later requests are not counted.
-		RequestQueue.RequestFinishedListener<Object> counter = r -> answered.incrementAndGet();
-		ZmVolleyUtils.getQueue().addRequestFinishedListener(counter);
-		ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("type", "2")
-				.putExtra("carID", "").putExtra("cartData", cart).putExtra("OrderType", "1")).setup().get();
 		// Two answered requests mean the coupons and the empty address list have both loaded, so
 		// the pay tap sees no address.
-		waitFor("the coupons and the (empty) address list", () -> answered.get() >= 2);
-		ZmVolleyUtils.getQueue().removeRequestFinishedListener(counter);
+		ConfirmOrderActivity order = afterAnswers(2, "the coupons and the (empty) address list",
+				() -> Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("type", "2")
+						.putExtra("carID", "").putExtra("cartData", cart).putExtra("OrderType", "1")).setup().get());
 		click(order, R.id.tv_order_pay);
 		assertEquals("请选择收货地址", toast());
 		// The refusal happens on the phone, and no order row is created for the user.
@@ -255,13 +269,7 @@
 		GoodsDetailActivity a = open("5", "特价瓦楞猫抓板");
 		// Waits until the screen's private user field is filled, so the buy tap below happens
 		// after the activity has its user.
-		waitFor("the user", () -> {
-			try {
-				return field(a, "user") != null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitFor("the user", () -> read(a, "user") != null);
 		String text = screenText(a.getWindow().getDecorView());
 		// The special price and the old price are shown, and there is no add-to-cart button.
 		assertTrue(text, text.contains("￥9.90") && text.contains("￥29.00") && !text.contains("加入购物车"));
@@ -300,14 +308,10 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		// The exchange sheet starts the order screen with type "3".
 		assertEquals("3", intent.getStringExtra("type"));
-		AtomicInteger answered = new AtomicInteger();
-		RequestQueue.RequestFinishedListener<Object> counter = r -> answered.incrementAndGet();
-		ZmVolleyUtils.getQueue().addRequestFinishedListener(counter);
-		ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
 		// One answered request is waited for, and the name is checked afterwards, so the order
 		// screen has shown the picked address and not replaced it with the default.
-		waitFor("the default address", () -> answered.get() >= 1);
-		ZmVolleyUtils.getQueue().removeRequestFinishedListener(counter);
+		ConfirmOrderActivity order = afterAnswers(1, "the default address",
+				() -> Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get());
 		assertTrue(screenText(order.getWindow().getDecorView()).contains("立即兑换"));
 		assertEquals("赵六", ((TextView) order.findViewById(R.id.tv_order_contact_name)).getText().toString());
 		// With an empty stored pay password, paying asks the user to set one. The dialog is
